Code that controls a running dataflow process has to guess whether a request fits the moment. The process reports its state, but nothing says which of pause, resume, cancel and fail make sense in it. Cancel and fail take a reason, while pause and resume take none, so a paused process cannot show why it stopped.

A caller should be able to ask a process which control requests it accepts now, and to make any of them with a reason. A request that does not fit the state should be refused with a clear error. Reasons for pausing and resuming should appear among the comments. The existing operations must keep working unchanged.

DataflowProcess offers four ways to steer an execution: pause, resume, cancel and fail. Each is declared to throw Exception, and none says in which state it is meaningful. Pause is described as suspending the current execution and resume as resuming it, and that is all the contract gives. The state itself is available from getState, but the step from a state to the requests that suit it is left to every caller.

That step is already made by hand elsewhere. DataflowProcessImpl compares getState with DataflowProcessState.RUNNING and DataflowProcessState.PAUSED before it goes on with some of its work. A caller that wants to offer sensible choices, such as an administration view, has to repeat that comparison and keep it in step. The knowledge belongs beside the operations it is about.

The second gap is the reason. cancel and fail accept a String reason, while pause and resume accept nothing. A suspended process is the one where the question "why is this stopped" matters most, because somebody has to decide whether to let it continue. The interface already has a place for such text in addComment and getComments, but a caller has to think of using it as a separate step.

I want one small vocabulary for these requests, so I introduce a nested enum, ControlAction, with PAUSE, RESUME, CANCEL and FAIL. Each constant knows the states in which it may be requested and how to pass the request on to a process. PAUSE fits RUNNING, RESUME fits PAUSED, and CANCEL and FAIL fit both. Those are the only two states I rely on; every other state, whatever it is called, accepts no action through this route.

On top of that sit two default methods. getAvailableActions returns the set of actions that fit the current state, and control takes an action and a reason, checks the state and then performs it. They are default methods because DataflowProcess has at least one implementation, DataflowProcessImpl, and new abstract methods would stop it compiling. Both can be expressed wholly through getState, getProcessId and the existing operations, so no implementation has to do anything. This needs a Java 8 source level, which still has to be checked against the build.

I considered adding a reason parameter to pause and resume directly. That would break DataflowRuntimeManagerImpl, which calls pause() without arguments, and it would still leave callers guessing about states. I also considered putting the state check inside the existing operations, but that would alter what present callers get. DataflowInterfaceImpl calls fail with a message, and I cannot assume it only does so while the process is running or paused. So the four operations keep their signatures and behaviour, and the checked route stands next to them.

Take a process whose state is RUNNING and somebody who wants to stop it for a "maintenance window". Today the call is pause(), and the reason is lost unless the caller also writes a comment. With the new route, control(ControlAction.PAUSE, "maintenance window") calls pause() and then addComment("Paused: maintenance window"). getAvailableActions on the same process, asked beforehand, gives PAUSE, CANCEL and FAIL.

Now take a process with id 42 that is already PAUSED. Today a second pause() goes straight to the implementation, and the interface says nothing about the result. Through control, the same request ends in an IllegalStateException reading "Cannot PAUSE process 42 in state PAUSED", provided the state prints as its name, which is probably the case. Neither pause() nor addComment is reached. The available actions in that state are RESUME, CANCEL and FAIL.

I prefer an exception over a quiet refusal because control is an explicit request, and the operations beneath it already oblige the caller to handle Exception. Someone who only wants to know beforehand has getAvailableActions for that, and an empty set is its plain answer when nothing fits. The set is a fresh EnumSet on each call, so a caller may alter it without affecting anything else.

Order matters for the comment. I record it after pause() or resume() returns, so a request that throws leaves no text claiming something that did not happen. The opposite case remains: if addComment throws, the process has already been paused and the caller still sees an exception. I accept that, since undoing a pause because a comment could not be stored would be worse, and I state it in the documentation of control.

For cancel and fail I pass the reason on untouched and add no comment of my own. Those methods already receive the reason, and the implementation probably records it in its own way, so a second comment could duplicate it. The wording "Paused: " and "Resumed: " is used only for the two operations that have no way to carry a reason themselves. The documentation of getComments and addComment has to mention this new source of comments.

The check and the request are not atomic. A process can finish between getState and the call that follows, and an interface has no lock to prevent it. In that case control behaves just as a direct call to pause() or cancel(reason) would at that moment. Inside each of the two methods I read the state once, so the set is consistent with a single state and the error text names the very state that was refused. The documentation says that the list of actions is a guide, not a promise.

The state lookup uses contains on a fixed list, so a null state, should an implementation ever return one before it starts, simply matches nothing: the set is empty and control refuses. A null reason is not rejected; with PAUSE it would yield the text "Paused: null". A caller with nothing to say still has pause() and resume(), which stay the right choice then, and their documentation points to the route that takes a reason.

A test can use a stub process with a settable state that records its calls. It should pin the three actions for RUNNING and for PAUSED, and an empty set for a state that is neither. It should check that pausing with a reason calls pause() before addComment, that an ill-timed request throws and touches no operation, and that cancelling or failing passes the reason through exactly without adding a comment. One more case should have pause() itself throw, and confirm that no comment is written.

@@ -3,7 +3,9 @@
  * user, a run mode, context values and a list of comments. StageContextVisitors registered as
  * post-build visitors are used by postBuild, and accept handles a visitor as the first stage is
  * about to run. Callers control execution through pause, resume, cancel and fail, each of which
- * may throw. They observe it through getState, the EventDispatcher and registerListener. The
+ * may throw. They can also go through control, which takes a ControlAction with a reason and
+ * refuses it when it does not fit the state; getAvailableActions tells which actions do fit.
+ * They observe it through getState, the EventDispatcher and registerListener. The
  * top-level flag separates processes submitted by an agent from microflows, which also carry a
  * parent Dataflow.
  */
@@ -15,9 +17,12 @@
 import com.pb.spectrum.platform.server.runtime.api.job.FileResource;
 import com.pb.spectrum.platform.server.runtime.core.license.RunMode;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents a unit of work running a Dataflow
@@ -25,6 +30,74 @@
 public interface DataflowProcess extends Runnable, Visitable<StageContextVisitor> {
 
     /**
+     * A request that changes the execution of a process, together with the states in which it
+     * can be made through control.
+     */
+    enum ControlAction {
+
+        /**
+         * Suspends a running process and adds the reason as a comment
+         */
+        PAUSE(DataflowProcessState.RUNNING) {
+            @Override
+            void perform(DataflowProcess process, String reason) throws Exception {
+                process.pause();
+                process.addComment("Paused: " + reason);
+            }
+        },
+
+        /**
+         * Resumes a paused process and adds the reason as a comment
+         */
+        RESUME(DataflowProcessState.PAUSED) {
+            @Override
+            void perform(DataflowProcess process, String reason) throws Exception {
+                process.resume();
+                process.addComment("Resumed: " + reason);
+            }
+        },
+
+        /**
+         * Cancels a running or paused process
+         */
+        CANCEL(DataflowProcessState.RUNNING, DataflowProcessState.PAUSED) {
+            @Override
+            void perform(DataflowProcess process, String reason) throws Exception {
+                process.cancel(reason);
+            }
+        },
+
+        /**
+         * Fails a running or paused process
+         */
+        FAIL(DataflowProcessState.RUNNING, DataflowProcessState.PAUSED) {
+            @Override
+            void perform(DataflowProcess process, String reason) throws Exception {
+                process.fail(reason);
+            }
+        };
+
+        private final List<DataflowProcessState> states;
+
+        ControlAction(DataflowProcessState... states) {
+            this.states = Arrays.asList(states);
+        }
+
+        /**
+         * @param state state of a process
+         * @return true if the action can be requested in that state
+         */
+        public boolean isAvailableIn(DataflowProcessState state) {
+            return states.contains(state);
+        }
+
+        /**
+         * Passes the request on to the process without checking its state
+         */
+        abstract void perform(DataflowProcess process, String reason) throws Exception;
+    }
+
+    /**
      * @return ID of the dataflow
      */
     String getDataflowId();
@@ -53,7 +126,8 @@
     Dataflow getParentDataflow();
 
     /**
-     * Comments added through addComment, which is declared to throw.
+     * Comments added through addComment, which is declared to throw. Reasons given to control for
+     * pausing and resuming are added the same way.
      */
     List<String> getComments();
 
@@ -103,26 +177,33 @@
     void run(RunMode runMode, Map<String, String> cacheOnly);
 
     /**
-     * Suspends the current execution of the Dataflow
+     * Suspends the current execution of the Dataflow. Use control with ControlAction.PAUSE to
+     * give a reason.
      */
     public void pause() throws Exception;
 
     /**
-     * Resumes the execution of the Dataflow
+     * Resumes the execution of the Dataflow. Use control with ControlAction.RESUME to give a
+     * reason.
      */
     public void resume() throws Exception;
 
     /**
-     * Cancels the execution of the Dataflow
+     * Cancels the execution of the Dataflow. Use control with ControlAction.CANCEL to have the
+     * state checked first.
+     * @param reason why the process is cancelled
      */
     public void cancel(String reason) throws Exception;
 
     /**
-     * @param reason
+     * Fails the execution of the Dataflow. Use control with ControlAction.FAIL to have the state
+     * checked first.
+     * @param reason why the process is failed
      */
     public void fail(String reason) throws Exception;
 
     /**
+     * Adds a comment to the process. Also used by control to keep the reason for a pause or resume.
      * @param comment
      */
     void addComment(String comment) throws Exception;
@@ -172,6 +253,39 @@
     public DataflowProcessState getState();
 
     /**
+     * Lists the control actions that fit the current state of the process. The state can change
+     * after the call returns, so the answer is a guide and not a promise.
+     * @return actions that control accepts in the current state, empty if there are none
+     */
+    default Set<ControlAction> getAvailableActions() {
+        DataflowProcessState state = getState();
+        Set<ControlAction> actions = EnumSet.noneOf(ControlAction.class);
+        for (ControlAction action : ControlAction.values()) {
+            if (action.isAvailableIn(state)) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Requests a control action if it fits the current state of the process. The reason for a
+     * pause or resume is added as a comment once the action has been carried out; if adding it
+     * throws, the action still stands.
+     * @param action action to carry out
+     * @param reason why the action is requested
+     * @throws IllegalStateException if the action does not fit the current state
+     */
+    default void control(ControlAction action, String reason) throws Exception {
+        DataflowProcessState state = getState();
+        if (!action.isAvailableIn(state)) {
+            throw new IllegalStateException("Cannot " + action + " process " + getProcessId()
+                    + " in state " + state);
+        }
+        action.perform(this, reason);
+    }
+
+    /**
      * Indicates whether this dataflow should be run in a remote JVM
      * @param remote
      */
